The cache-clearing popup takes a label text and a confirm-button text in its constructor but silently ignores both, so every caller has to build it with empty strings and then call the setters. That is misleading and easy to get wrong. The class also repeats itself: two separate listeners that only dismiss the popup, the size-with-unit text built twice for the label, and a verbose show/hide branch for the divider. Please tidy this up so the constructor honours the texts it is given, with empty texts keeping what the layout already shows, and shared behaviour is written once.

The constructor of PopupDelCache has the signature (Context, String textTop, String textOk, View.OnClickListener). Its body never reads textTop or textOk. It inflates the layout, attaches listeners and configures the window, and that is all. The header comment admits this: callers are told to set the label, the button text and the divider visibility through the setters afterwards. A caller reading only the signature would expect the two strings to be applied. The one caller I know of works around it by passing "" twice and then calling setTextTop(cacheSize + "").

I want the constructor to actually apply those two texts, and to do it through the same code paths the setters use, so there is a single place that knows how the label is formatted. For textTop this is easy. setTextTop already ignores null or empty input, so calling it from the constructor with "" leaves the label as the layout defines it. That is exactly what happens today.

textOk needs more care. setTextOk calls tvOk.setText(text) with no guard. If the constructor called it unconditionally, the existing caller's "" would blank the confirm button, which today shows whatever text the layout gives it. So the constructor calls setTextOk only when TextUtils.isEmpty(textOk) is false. I leave setTextOk itself alone. Someone who calls it directly with "" today gets an empty button and should keep getting one.

Both calls have to come after the findViewById lookups, because setTextTop uses textView and setTextOk uses tvOk. I place them right after the confirm button's listener is attached and before the window settings. I leave the itemsOnClick parameter unused. The caller passes itself as that listener, and wiring it to the confirm button would probably route the button's clicks into the caller's own onClick, whose effects I cannot rule out. The constructor's javadoc now says plainly that the parameter is not used.

The second duplication is the dismissal. The root view gets an anonymous OnTouchListener that calls dismiss() and returns true. The confirm button gets an anonymous OnClickListener that also calls dismiss(). I replace both with one private inner class, DismissListener, that implements both interfaces, and share a single instance between mMenuView.setOnTouchListener and tvOk.setOnClickListener. It has to be a non-static inner class so that dismiss() resolves to the enclosing PopupWindow. The existing comments move with the code: the note that returning true consumes the event and closes the popup on the first ACTION_DOWN reaching the root, and the "触摸空白处则销毁" line, go into onTouch, where they stay true.

I considered replacing textView's empty OnClickListener with setClickable(true), since the comment says its only purpose is to make the label consume touches. I keep it as it is. The caller later installs its own click listener on textView anyway, and performClick behaves slightly differently when no listener is set, so the gain is not worth the risk. I also considered moving the window settings into a helper method, but that only shuffles lines without removing any repetition, so they stay inline.

While in the constructor, I replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context). That is the same lookup in one call, and the inflation arguments stay the same: the same layout and a null parent.

In setTextTop the text textTop + "M" is built twice, once inside the full label and once as the part handed to ScoreVision.getViewStrForCache. I build it once into a local and derive the label from it. For textTop "12.5" the present code produces the label "清除缓存（12.5M）" and the part "12.5M". The new code builds size = "12.5M" and the label "清除缓存（" + size + "）", which is the same "清除缓存（12.5M）". So the method javadoc, which quotes exactly these two strings, stays accurate. For "" or null, nothing is set either before or after.

setLineVisible is a five-line if/else that chooses between View.VISIBLE and View.GONE. It becomes a single setVisibility call with a conditional expression. The javadoc about GONE rather than INVISIBLE still holds, since false still maps to GONE.

Walking the existing caller through the new code: new PopupDelCache(this, "", "", this) calls setTextTop(""), which does nothing, and skips setTextOk because "" is empty. The label and button keep their layout texts, as before. The later setTextTop(cacheSize + "") call and the caller's own listener on textView behave exactly as they do now. Touching the root still dismisses and consumes the event, and clicking the confirm button still dismisses. A caller that passes real texts, say "5" and "确定", now gets the label "清除缓存（5M）" and the button text "确定" straight from the constructor, where today both would be dropped. That is the one difference a caller can notice. The file header comment changes to say that the constructor applies the texts, that empty ones keep the layout's own, and that the setters can still change them afterwards.

A test should construct the popup with "", "" and check that both views keep their inflated texts. It should also construct it with "5", "确定" and check the label passed through getViewStrForCache and the button text. It should confirm that an ACTION_DOWN on the root and a click on tvOk both leave isShowing() false. Finally, it should check that setLineVisible(false) yields GONE and setLineVisible(true) yields VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from an inflated layout holding a cache-size label, a divider and a
  * confirm button. A click on the confirm button, or any touch that reaches the root view,
- * dismisses it. The constructor wires the views and window settings. Callers then set the label,
- * button text and divider visibility through the three setters before showing the popup.
+ * dismisses it. The constructor wires the views and window settings and applies the label and
+ * button texts it is given; empty texts keep the layout's own. The three setters can change the
+ * label, button text and divider visibility afterwards, before showing the popup.
  */
 package com.evmevex.ustudy.widget;
 
@@ -32,26 +33,18 @@
 	private  View line;
 	/**
 	 * The window is MATCH_PARENT in both directions, so the root view covers the whole screen and
-	 * its touch listener acts as the outside-tap handler.
+	 * its touch listener acts as the outside-tap handler. textTop goes through setTextTop and
+	 * textOk through setTextOk when it is not empty; itemsOnClick is not used.
 	 */
 	public PopupDelCache(Context context, String textTop, String textOk, View.OnClickListener itemsOnClick) {
 		super();
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.widget_popup_del_cache, null);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.widget_popup_del_cache, null);
+		DismissListener dismissListener = new DismissListener();
 		/**
 		 * 添加触摸监听
 		 */
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes the event, so the popup closes on the first touch event
-			// (ACTION_DOWN) that reaches the root.
-			public boolean onTouch(View v, MotionEvent event) {
-				// 触摸空白处则销毁
-				dismiss();
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(dismissListener);
 
 		textView = (TextView) mMenuView.findViewById(R.id.text);
 		line = mMenuView.findViewById(R.id.line);
@@ -64,11 +57,12 @@
 
 
 		tvOk = (TextView) mMenuView.findViewById(R.id.tv_ok);
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		tvOk.setOnClickListener(dismissListener);
+
+		setTextTop(textTop);
+		if(!TextUtils.isEmpty(textOk)){
+			setTextOk(textOk);
+		}
 
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -88,8 +82,8 @@
 	 */
 	public void setTextTop(String textTop){
 		if(!TextUtils.isEmpty(textTop)){
-			String str = "清除缓存（"+textTop+"M）";
-            textView.setText(ScoreVision.getViewStrForCache(str, textTop + "M"));
+			String size = textTop + "M";
+            textView.setText(ScoreVision.getViewStrForCache("清除缓存（" + size + "）", size));
 		}
 	}
 
@@ -97,13 +91,27 @@
 	 * GONE rather than INVISIBLE, so the hidden divider takes no layout space.
 	 */
 	public void setLineVisible(boolean isShow){
-		if(isShow){
-			line.setVisibility(View.VISIBLE);
-		}else{
-			line.setVisibility(View.GONE);
-		}
+		line.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	public void setTextOk(String text){
 		tvOk.setText(text);
 	}
+
+	/**
+	 * Shared by the root view's touch listener and the confirm button's click listener, both of
+	 * which only dismiss the popup.
+	 */
+	private class DismissListener implements View.OnTouchListener, View.OnClickListener {
+		// Returning true consumes the event, so the popup closes on the first touch event
+		// (ACTION_DOWN) that reaches the root.
+		public boolean onTouch(View v, MotionEvent event) {
+			// 触摸空白处则销毁
+			dismiss();
+			return true;
+		}
+
+		public void onClick(View v) {
+			dismiss();
+		}
+	}
 }
